The area loader only ever hands back the top-level areas. The response it works from already nests each area's sub-areas, yet a screen that wants just the areas below one chosen area has to load the whole top level and dig through it itself.

Let a caller ask for the direct sub-areas of one area, identified by its area id. The result should be the same whether it comes from the cached response or a fresh one. An unknown area, or one without sub-areas, should give an empty list. Existing callers must keep getting the top-level list.

Today loadCityData takes only an AreaCallback, and both of its branches read data.optJSONArray("arealist"), loop over that array and map every entry to an AreaEntity. The entries of "arealist" are therefore the only areas that ever become list items. There is no argument through which a caller can name a different starting point in the tree.

The data for a narrower answer is already in the response. The file header says that the database copy follows the nested "childs" arrays recursively, so the JSON in hand carries the lower levels too. The missing part is a way to select one of those arrays before the Gson mapping happens. No further request to the server is needed for that.

Suppose "arealist" holds one entry with areaid "11", and its "childs" array holds entries with areaid "1101" and "1102". The present lines deliver a list of one item, the entry for "11". A caller that wants "1101" and "1102" has to take that item and find its children itself. With the new argument set to "11", the callback receives exactly the two entries "1101" and "1102".

I add a second loadCityData that takes a parentId before the callback, and the existing one-argument function delegates to it with "0". In the same example, "0" returns the "arealist" array itself, so the list again holds the single entry "11". Several presenters and views pass an AreaCallback object, and CustomerManagerListPresenter passes a Java lambda. All of them use the one-argument form, which keeps its signature and its @JvmStatic annotation. Because the two functions differ in parameter count, the lambda call does not become ambiguous.

I considered filtering the finished AreaEntity list instead of the JSON. That would depend on how the customer AreaEntity exposes its children, and it would map every top-level entry only to discard most of the result. The JSON keys are a firmer basis, because the file already works with "arealist" and "childs" directly. Selecting the array first also means that Gson only maps the entries that are delivered.

Reading the children from the area database is the other route the code suggests. However, the save runs on a background thread, so the rows may not be there yet when the callback fires. The header also says that the database copy uses a different AreaEntity type, so the rows would need converting before they could reach this callback. Working from the response avoids both the timing question and the conversion.

The search itself is a small recursive function, findChildAreas. It returns the array it was given when the id is "0", and otherwise it compares each entry's "areaid" with parentId. On a match it returns that entry's "childs" array. If the entry does not match, it descends into that entry's children before moving to the next sibling, which is the same depth-first order that saveAreas uses.

The network branch and the cache branch currently carry the same mapping loop twice. Adding the selection to each copy would leave two places that have to agree on which children belong to an id. I move the selection and the loop into addChildAreas and call it from both try blocks. That keeps the header's promise that a cached response yields the same list as the network one, and it now covers the new argument as well.

Error handling needs some care here. At present an exception on one entry ends the loop, but the entries already added are kept and still delivered. If the shared function built and returned its own list, an exception would lose that partial result. For this reason addChildAreas appends to the areaEntityList that the caller passes in, and it lets the exception reach the existing catch block. With three entries of which the second is malformed, the first is still delivered, as it is now.

Several inputs lead to an empty list. An id that occurs nowhere makes findChildAreas return null, and so does an area without a "childs" array, such as "1101" in the example. In both cases addChildAreas returns without adding anything, and the callback still fires with an empty list. An area whose "childs" array is present but empty gives the same result. A missing "arealist" also yields null, even for "0", which matches the current null check. The comment above the network callback names only the parsing case, so it has to mention a parent without children too.

Two details of the lookup are worth knowing. I read "areaid" with optString, so an id that arrives as a JSON number still compares equal to the string the caller passes. An empty parentId would match an entry that has no "areaid" at all, because optString then returns an empty string. Callers probably take the id from an area they already have, so I do not add a special rule for that. During the search, elements that are not objects are skipped, whereas the mapping loop keeps using getJSONObject and still throws on such an element.

A test should run the same JSON through both branches and compare the results for "0", for a top-level id such as "11", for an id one level further down, for an id without children and for an unknown id. It should also check that the one-argument call returns the same entries in the same order as a call with "0". A further case with a broken entry among the children should pin down that the entries before it are delivered. The cache branch is the easier one to set up, since it only needs a stored string, while the network branch probably needs a stand-in for the request layer.

@@ -5,6 +5,8 @@
  * to the area database on a background thread. Both paths parse the same "data.arealist" shape
  * with Gson, so a cached response yields the same list as the network one. The database copy uses
  * a different AreaEntity type and follows the nested "childs" arrays recursively.
+ * A caller gets the top-level areas by default, or the direct children of one area when it passes
+ * that area's id. The children are taken from the same response, not from a separate request.
  */
 package com.ralvotra.yzy.app.utils
 
@@ -27,6 +29,16 @@
     
     @JvmStatic
     fun loadCityData(callback: AreaCallback) {
+        loadCityData(ROOT_AREA_ID, callback)
+    }
+
+    /**
+     * Delivers the direct children of the area whose areaid is [parentId], at any level of the
+     * tree. "0" stands for the whole country and gives the top-level areas. The list is empty when
+     * the area is unknown or has no children.
+     */
+    @JvmStatic
+    fun loadCityData(parentId: String, callback: AreaCallback) {
         // A missing or empty string counts as no cache. Once a response is stored, later calls
         // take the cache branch and never reach the network from here.
         val noCachedAreas = TextUtils.isEmpty(PrefsHelper.getInstance().getString("Area", ""))
@@ -55,17 +67,7 @@
                     val data: JSONObject? = response.getJsonToObject("data")
                     if (data != null) {
                         try {
-                            val parentArealist: JSONArray? = data.optJSONArray("arealist")
-                            if(parentArealist!=null) {
-                                // Only the top-level entries become list items. Each is turned
-                                // back into a JSON string and mapped with the shared Gson.
-                                for (i in 0 until parentArealist.length()) {
-                                    val obj: JSONObject = parentArealist.getJSONObject(i)
-                                    val gson: Gson = GsonHolder.gsonFor()
-                                    val areaEntity: AreaEntity = gson.fromJson(obj.toString(), AreaEntity::class.java)
-                                    areaEntityList.add(areaEntity)
-                                }
-                            }
+                            addChildAreas(data, parentId, areaEntityList)
                         } catch (e: Exception) {
                             // An exception on one entry ends the loop, but the entries already
                             // added are kept and still delivered.
@@ -73,7 +75,7 @@
                         }
                     }
                     // Called after every successful response, with an empty list when nothing
-                    // could be parsed.
+                    // could be parsed or the parent area has no children.
                     callback.onAreasLoaded(areaEntityList)
                 }
 
@@ -92,21 +94,51 @@
             val data: JSONObject? = json.getJsonToObject("data")
             if (data != null) {
                 try {
-                    val parentArealist: JSONArray? = data.optJSONArray("arealist")
-                    if(parentArealist!=null) {
-                        for (i in 0 until parentArealist.length()) {
-                            val obj: JSONObject = parentArealist.getJSONObject(i)
-                            val gson: Gson = GsonHolder.gsonFor()
-                            val areaEntity: AreaEntity = gson.fromJson(obj.toString(), AreaEntity::class.java)
-                            areaEntityList.add(areaEntity)
-                        }
-                    }
+                    addChildAreas(data, parentId, areaEntityList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             callback.onAreasLoaded(areaEntityList)
         }
+    }
+
+    // The id that stands for the whole country; its children are the entries of "arealist".
+    private const val ROOT_AREA_ID = "0"
+
+    /**
+     * Appends the direct children of parentId to target. An exception on one entry is left to the
+     * caller, and the entries appended before it stay in target.
+     */
+    private fun addChildAreas(data: JSONObject, parentId: String, target: ArrayList<AreaEntity>) {
+        val childAreas = findChildAreas(data.optJSONArray("arealist"), parentId) ?: return
+        // Each entry is turned back into a JSON string and mapped with the shared Gson.
+        for (i in 0 until childAreas.length()) {
+            val obj: JSONObject = childAreas.getJSONObject(i)
+            val gson: Gson = GsonHolder.gsonFor()
+            val areaEntity: AreaEntity = gson.fromJson(obj.toString(), AreaEntity::class.java)
+            target.add(areaEntity)
+        }
+    }
+
+    // Searches depth first for parentId and returns its "childs" array, or null when the area is
+    // unknown or has no such array. The root id returns the given array itself.
+    private fun findChildAreas(array: JSONArray?, parentId: String): JSONArray? {
+        if (array == null || parentId == ROOT_AREA_ID) {
+            return array
+        }
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            val childs: JSONArray? = obj.optJSONArray("childs")
+            if (obj.optString("areaid") == parentId) {
+                return childs
+            }
+            val nested = findChildAreas(childs, parentId)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     // 递归保存地区及其子地区到数据库
